The start helper claims to run the app the way a launcher would, but the splash never leaves the resumed state. After its delay, the screen it opens is created and resumed while the splash is still resumed behind it. Any splash code tied to pausing, stopping or finishing never runs, and tests built on the helper see an activity stack no device produces. The launch should follow the platform's order when one activity replaces another. The printed screen should also show the lifecycle events the launch went through, and a test should pin that order down.

Today start() builds the launcher activity with Robolectric's setup(), which creates, starts, resumes and shows it. It then idles the main looper by SplashActivity.SPLASH_DURATION and reads the intent the splash recorded. It builds that activity with setup() as well. Only the result of get() is kept each time, so the splash's controller is thrown away the moment it is built. Nothing ever moves the splash past resumed. Two activities end up resumed at once, which cannot happen on a device.

On the platform, when a resumed activity starts another, the first one is paused before the second is created. The second is created, started and resumed. Only then is the first stopped, and it is destroyed if it called finish(). A splash usually finishes itself so that back does not return to it. Under the present lines that splash would sit in a finishing but resumed state for the rest of the test. Its onPause, onStop and onDestroy are never called. Any cleanup there, such as cancelling a pending runnable or releasing something, simply never runs.

The fix that the code itself suggests is to keep the ActivityController that buildActivity returns instead of calling get() on the spot. With the controller at hand I can call pause() right before the next activity is built. I call stop() right after the next activity's setup() has resumed it, and destroy() when splash.isFinishing() is true. That matches the device order without inventing anything. I considered running the splash through the controller's full lifecycle only after the screen is up. That would create the screen while the splash is still resumed, which is exactly the wrong order. Doing pause first and stop last is the only arrangement that mirrors the platform.

Driving the lifecycle is only half the job. The order also has to be observable, or nobody can tell whether it holds. I record it with an Application.ActivityLifecycleCallbacks registered on the application context at the top of start() and unregistered just before it returns. The application dispatches every activity's created, started, resumed, paused, stopped and destroyed events through it. One recorder therefore sees the splash and the screen in one sequence, without touching either class. Each callback appends the activity's simple class name and the event to a list, for example "MenuActivity resumed". Saved instance state is skipped, because it is not a transition and its timing differs between API levels. The list is cleared at the start of every start() call. It therefore always describes the most recent launch, even when one test calls menu() and later start() again.

The unregister call sits before the return, not in a finally block. If start() throws, the test has already failed, and Robolectric gives every test a fresh application, so a stray recorder cannot leak into the next test. Wrapping the whole method in try would reindent every line for no real gain.

The ordering matters in a few places. pause() comes after the splash-duration idle and after the recorded intent is read. That is the point where, on a device, the startActivity call issued during that idle would have led to the pause. The final ShadowLooper.idleMainLooper() still runs after stop and destroy. Whatever the splash posts while stopping, and whatever the screen posts during setup, such as the first-launch dialog, both run before start() returns. The comment that explains that idle stays true, and a new comment explains the pause, stop and destroy calls.

For a launcher that is probably SplashActivity and opens MenuActivity, the present lines give this event order. SplashActivity is created, started and resumed, then MenuActivity is created, started and resumed, and nothing else happens. The new lines give SplashActivity created, started, resumed and paused, then MenuActivity created, started and resumed, then SplashActivity stopped. SplashActivity destroyed follows if the splash finished itself. If instead the splash does not call finish(), the sequence ends at stopped. That is still correct, because a device would keep it stopped in the back stack.

printScreen is the start command's output, so after the view texts and the optional dialog it now prints a "Lifecycle:" heading. Each recorded event follows on its own line, indented by two spaces like the texts. Someone running the command can then see at once whether the splash let go properly. The earlier lines of output are unchanged.

A new test pins the order down. It calls start() and takes the screen's simple name from the returned activity. It takes the splash's simple name from the first recorded entry, which is always the launcher's own creation. It then asserts two things. The splash's paused event exists and comes before the screen's created event. The screen's resumed event exists and comes before the splash's stopped event. indexOf returns -1 for a missing event, so a missing screen or splash event fails the comparison rather than passing by accident. I leave the destroyed event out of the assertions, because whether the splash finishes itself is the app's choice and not this helper's. The test assumes that the splash and the screen have different class names, which holds for any real launch sequence.

Several things stay as they are. menu() still stores the consent flag with commit() and casts start()'s result. Every caller still receives the same activity instance, built from the same recorded intent. The only difference callers might notice is that the splash now runs its onPause and onStop, and onDestroy when it finished itself. That could matter if the splash touches shared state there, which probably it does not beyond cancelling its own work. Still, the consent-dialog check in StartTest and the menu-based tests should be run against it.

New imports are needed: Application, Bundle, ActivityController, ArrayList and List, and JUnit's assertTrue as a static import. The recorder is a private nested class, so nothing outside the helper can depend on it or on the list it fills.

@@ -1,15 +1,19 @@
 /*
  * Starts the app the way a launcher would and runs it until the first screen after the splash.
  * start() reads the manifest's launch intent and builds that activity. It then advances the main
- * looper by the splash duration and builds whatever activity the splash asked to start. menu()
- * stores the ad-consent flag before calling start(). printScreen walks the visible view tree of
- * that screen, and of any showing dialog, and prints their texts.
+ * looper by the splash duration and builds whatever activity the splash asked to start, pausing
+ * the splash before and stopping it after, as the platform does when one activity replaces
+ * another. menu() stores the ad-consent flag before calling start(). printScreen walks the
+ * visible view tree of that screen, and of any showing dialog, prints their texts and then the
+ * lifecycle events start() recorded.
  */
 package com.garmevia.seen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +46,20 @@
      */
     public static Activity start() throws ClassNotFoundException {
         Context c = ApplicationProvider.getApplicationContext();
+        // Records the lifecycle callbacks of every activity start() drives, so that the order
+        // splash and screen go through can be printed and checked.
+        TRAIL.clear();
+        Application.ActivityLifecycleCallbacks recorder = new Recorder();
+        ((Application) c).registerActivityLifecycleCallbacks(recorder);
         // Only a class name is available from the launch component, so the activity class is
         // loaded by reflection before Robolectric can build it.
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> splashController =
+                Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = splashController.get();
         // Advances the main looper clock by the splash duration, so that work the splash scheduled
         // for that time runs before its started intent is read.
         ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DURATION, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -53,10 +69,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> opened =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // A launcher-started splash is paused before the activity it starts is created, and is
+        // stopped only once that activity is resumed; a splash that finished itself is then
+        // destroyed. Without this the splash would stay resumed behind the screen.
+        splashController.pause();
         Activity activity = Robolectric.buildActivity(opened, next).setup().get();
+        splashController.stop();
+        if (splash.isFinishing())
+            splashController.destroy();
         // Idles the looper once more so work posted during setup, such as a first-launch dialog,
         // has run before the activity is returned.
         ShadowLooper.idleMainLooper();
+        ((Application) c).unregisterActivityLifecycleCallbacks(recorder);
         return activity;
     }
 
@@ -84,7 +108,24 @@
             out.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
+        out.append("Lifecycle:\n");
+        for (String event : TRAIL)
+            out.append("  ").append(event).append('\n');
         System.out.println(out);
+    }
+
+    @Test
+    public void splashIsPausedBeforeAndStoppedAfterTheScreen() throws ClassNotFoundException {
+        Activity activity = start();
+        String screen = activity.getClass().getSimpleName();
+        // The first recorded event is the launcher's own creation.
+        String splash = TRAIL.get(0).substring(0, TRAIL.get(0).indexOf(' '));
+        int paused = TRAIL.indexOf(splash + " paused");
+        int created = TRAIL.indexOf(screen + " created");
+        int resumed = TRAIL.indexOf(screen + " resumed");
+        int stopped = TRAIL.indexOf(splash + " stopped");
+        assertTrue("splash paused before the screen is created", paused >= 0 && paused < created);
+        assertTrue("splash stopped after the screen is resumed", resumed >= 0 && resumed < stopped);
     }
 
     /**
@@ -100,4 +141,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 texts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Lifecycle events of the last start(), in the order they happened, each as the activity's
+     * simple class name and the event, such as "MenuActivity resumed".
+     */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /**
+     * Adds one TRAIL entry per lifecycle callback; saved state is not an event of its own.
+     */
+    private static final class Recorder implements Application.ActivityLifecycleCallbacks {
+        private static void note(Activity a, String event) {
+            TRAIL.add(a.getClass().getSimpleName() + " " + event);
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle saved) { note(a, "created"); }
+        @Override public void onActivityStarted(Activity a) { note(a, "started"); }
+        @Override public void onActivityResumed(Activity a) { note(a, "resumed"); }
+        @Override public void onActivityPaused(Activity a) { note(a, "paused"); }
+        @Override public void onActivityStopped(Activity a) { note(a, "stopped"); }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle out) { }
+        @Override public void onActivityDestroyed(Activity a) { note(a, "destroyed"); }
+    }
 }
